Paging in the trends list loses its place when a pull-to-refresh and a next-page load overlap, or when a refresh fails. A late page gets appended under freshly loaded rows, and after a failed refresh, scrolling fetches posts that are already shown. Paging can also stop for good if a page fails while the view is gone. Scrolling should always continue from the rows actually in the list, with one next-page request at a time. A page requested before a successful refresh should be dropped silently, with no rows, retry footer or toast.

The paging position today lives in trendsRequest.pagenum, and that same field is also the parameter of whatever request goes out next. The class comment says as much: onRefresh loads page 0, loadMore takes the next page, and both share one request object whose pagenum is the cursor. So the field answers two questions at once, what I am asking for and what I already have. Those answers agree only while requests run strictly one after another and all succeed.

loadMore raises pagenum before it sends anything and lowers it again in onFail. That undo is relative, so it is right only if nobody else has written the field in between. A refresh does write it, because it has to put 0 there to ask for page 0. From then on the decrement works on someone else's number.

Take a list holding pages 0 to 3, so pagenum is 3. The user nears the end and loadMore makes it 4; then a refresh starts and sets it to 0. If the refresh answers first, the rows become page 0 alone. When page 4 arrives, the present onTrendsLoaded only checks the activity and the adapter, so it appends page 4 straight under page 0. The next request asks for page 1, and the list reads 0, 4, 1. If page 4 fails instead, pagenum goes from 0 to -1, the next loadMore raises it to 0, and page 0 is fetched a second time beneath itself.

The failed refresh is the quieter case. The cursor has already gone to 0 when the refresh was sent, while the old rows most likely stay up after a failure, since only the success path clears them. With pages 0 to 3 still in the list, the next loadMore asks for page 1 and repeats posts the user has already scrolled past. Under the new lines loadedPage is still 3, so the same scroll asks for page 4.

I therefore separate the two meanings. loadedPage records the last page answered for the rows now in trendsList, and pagenum becomes merely the value written just before a load. loadMore computes page as loadedPage + 1 and stores it only once the answer has been accepted. A failure then needs no undo at all, because nothing has moved, and a retry naturally asks for the same page.

Overlap needs one more thing, a way to tell that an answer belongs to rows that no longer exist. listVersion goes up where a refresh is about to clear and replace the list, and loadMore keeps the value it started with. If the two differ when the answer arrives, the callback returns without touching rows, footer, toast or flags. In the example above page 4 is dropped, the list stays at page 0, and the next request is page 1.

The obvious alternative is to cancel or block: refuse loadMore while a refresh runs, or invalidate pending pages as soon as a refresh starts. I prefer to invalidate only when the refresh really replaces the rows. If the refresh fails, a page already on its way is still the correct continuation of what is shown, and discarding it would waste a good answer. If that page comes back before the refresh, it extends the old list correctly and is then replaced along with the rest. Saving and restoring pagenum around a refresh would cover the failure alone, not the late page.

loadingMore has to follow the same rule. At the moment the scroll listener checks it and sets it after calling loadMore, so any other caller bypasses it. loadMore is an interface method, and the adapter probably calls it for its footer too. With pagenum++ two overlapping calls would ask for pages 4 and 5; with loadedPage + 1 they would both ask for page 4 and show it twice. So the check has to move inside loadMore, which also sets the flag before the request goes out. The listener then just calls the method when its own condition holds.

The refresh success path clears loadingMore as well, since the page it was guarding no longer matters. That makes it important that a stale callback leaves the flag alone: by then a new page request for the new list may be under way, and clearing the flag on its behalf would let a second one through. Both callbacks test the version before they write to it.

There is a related dead end in onFail. It clears loadingMore only inside the adapter != null branch, so if the view is destroyed while a page loads and that page then fails, the flag stays true and the rebuilt view's scroll listener ignores every further request. I move the reset out of that branch. The success path already handled a missing adapter, and it keeps putting the rows into trendsList there.

An empty page needs a decision. Today a successful but empty answer leaves pagenum raised, so a later scroll asks for the page after it. I keep that by setting loadedPage on every accepted answer, empty or not, and the no-more footer appears as before. One thing still to check is that loadTrends reads pagenum before it returns, since the request object remains shared; the present code leans on the same assumption, so the change does not make that worse.

Tests should hold back the loader's callbacks and release them in a chosen order. With pages 0 to 3 loaded, a failed refresh followed by loadMore must request page 4. A refresh that succeeds while page 4 is pending must leave only page 0's rows, whether page 4 then succeeds or fails, and the next request must be page 1. If the refresh fails instead, page 4 must still be appended. Two loadMore calls in a row must send one request, and a page that fails without a view must not block the next one.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of trend posts for one feed type, mixing photo, video and ad
  * rows, and keeps inline video and ad banners playing only while the list is on screen. onRefresh
  * loads page 0 and replaces the rows, while the scroll listener calls loadMore for the next page
- * near the end; both reuse one request object whose pagenum is the shared page cursor. trendsList
- * keeps the loaded rows across view destruction, so initView refills a rebuilt adapter from it.
+ * near the end. Both reuse one request object, but the paging position is loadedPage, which moves
+ * only when an answer is accepted for the rows in the list. trendsList keeps the loaded rows across
+ * view destruction, so initView refills a rebuilt adapter from it.
  * EventBus handlers, registered in onCreate and removed in onDestroy, patch rows in place or start
  * refreshes. Video and ad playback follow the selected tab, the visibility hint, and resume and
  * pause.
@@ -114,7 +115,23 @@
     TextView tvEmpty;
     ImageView ivEmpty;
 
+    /**
+     * True from the moment loadMore sends a request until its answer arrives, or until a refresh
+     * replaces the rows that request was meant to extend.
+     */
     private boolean loadingMore;
+
+    /**
+     * The last page answered for the rows now in trendsList. A refresh that fails leaves it alone,
+     * so paging goes on from the rows still shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Goes up each time a refresh replaces the rows. loadMore remembers the value it started with
+     * and drops an answer that comes back to a different list.
+     */
+    private int listVersion = 0;
 
     /**
      * 该fragment的标记
@@ -266,6 +283,12 @@
                     dataLoaded = false;
                     return;
                 }
+                // From here on the list is page 0 only. A loadMore still in flight belongs to the
+                // rows about to go, so its answer no longer counts and paging may start again.
+                loadedPage = 0;
+                listVersion++;
+                loadingMore = false;
+
                 // The old rows are cleared before the new ones are added, so a refresh never
                 // leaves duplicates. When result.cs is null or empty, the list ends up empty and
                 // the empty view is set up.
@@ -300,8 +323,16 @@
 
     @Override
     public void loadMore() {
+        // Only one page is requested at a time, whoever asks for it.
+        if (loadingMore) {
+            Logger.d("ignore manually update!");
+            return;
+        }
+        loadingMore = true;
         lastRefreshTime = System.currentTimeMillis();
-        trendsRequest.pagenum++;
+        final int page = loadedPage + 1;
+        final int version = listVersion;
+        trendsRequest.pagenum = page;
         trendsLoader.loadTrends(trendsRequest, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -314,15 +345,18 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A failed page is not counted: pagenum goes back, so a retry asks for the same
-                // page again.
-                trendsRequest.pagenum--;
+                // The rows this page was meant to extend have been replaced, so its failure says
+                // nothing about the list now shown.
+                if (version != listVersion) {
+                    return;
+                }
+                // loadedPage has not moved, so a retry asks for the same page again. loadingMore
+                // is cleared even without a view, or the rebuilt one could not page.
+                loadingMore = false;
                 if (adapter != null) {
                     adapter.removeFooter();
-                    // A failed page swaps the footer for a retry view and clears loadingMore so
-                    // scrolling can request again. pagenum is rolled back so the same page is requested.
+                    // A failed page swaps the footer for a retry view.
                     adapter.setErrorView(R.layout.view_adaptererror);
-                    loadingMore = false;
                 }
 
                 if (code == -1) {
@@ -337,25 +371,27 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // This page was asked for a list that a refresh has since replaced, so its rows
+                // do not follow on from the new ones.
+                if (version != listVersion) {
+                    return;
+                }
+                loadedPage = page;
+                loadingMore = false;
                 // The view was destroyed while loading, so the rows go only into trendsList. The
                 // rebuilt view picks them up in initView.
                 if (adapter == null) {
                     // The rows are kept in trendsList, which the next view shows.
                     if (result.cs != null) trendsList.addAll(result.cs);
-                    loadingMore = false;
                     return;
                 }
                 // An empty page ends paging: the load-more footer is swapped for the no-more view.
-                // loadingMore is cleared in both branches so the scroll listener can request
-                // again.
                 if (result.cs == null || result.cs.size() == 0) {
                     adapter.removeFooter();
                     adapter.setNoMoreView(R.layout.view_nomore);
-                    loadingMore = false;
                 } else {
                     trendsList.addAll(result.cs);
                     adapter.addAll(result.cs);
-                    loadingMore = false;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -526,15 +562,10 @@
                 }
 
                 // Paging starts when scrolling down with the last visible row within three of the
-                // end. Example: with 20 items, reaching row 17 triggers it. loadingMore blocks
-                // repeat requests until the callback clears it.
+                // end. Example: with 20 items, reaching row 17 triggers it. loadMore itself
+                // ignores repeat requests while a page is still on its way.
                 if (lastItem >= totalItem - 3 && dy > 0) {
-                    if (loadingMore) {
-                        Logger.d("ignore manually update!");
-                    } else {
-                        loadMore();
-                        loadingMore = true;
-                    }
+                    loadMore();
                 }
 
                 if (recyclerView.getAdapter().getItemCount() <= 0) {
